The renew centre test serves a single recommended card, so it cannot tell whether a card's select opens the recommendations for its own course or simply for the first course on the list. A parent with two children's renewals in front of them could be sent to the wrong course and the test would still pass. Cover a centre that serves more than one recommended course: every course must be listed, and each card's select must lead to the recommendations for the course shown on that card. Everything checked today must stay checked.

The served JSON holds exactly one entry in `recommmendRenewItemEntities`, and the test clicks whatever `list.findViewById(R.id.tv_recommend_select)` returns. With one card that is the right button by construction, and the comment beside the click says so. The weakness is that the final check on `courseId` then proves only that the value comes from `searchCourseId` and not from `cntCourseId`. It says nothing about whether the value belongs to the card that was clicked.

That matters because a list that binds its rows wrongly is an easy mistake to make: a click listener that keeps the first item, or a position that is off by one row. Suppose the list always passes the first entry's course. Under the present data the click yields 8801, 8801 is expected, and the test passes. With a second entry whose `searchCourseId` is 8803, clicking the second card in that same faulty list still yields 8801 where 8803 is expected, and the test fails as it should.

So I add a second card with the same `saleType` 2, a clearly different course name and its own four ids. Its `cntCourseId` is 8804, so the distinction the first card already draws holds for the second one too: a screen that reads the wrong field gives 8804 and not 8803. No id is shared between the cards, which means a wrong value in a failure message points straight at the card and the field it came from.

Once there are two select buttons, looking one up from the list is no longer good enough, since `findViewById` returns the first match in the tree. I could take the row by index, but that ties the test to where the reminder and any other rows sit, and the reminder is itself looked up inside the list. `RecyclerView` can also name the row that contains a view, but if the cards turn out to be nested inside one row, that row would hold both buttons. Starting from the course name and climbing to the nearest ancestor that holds a select button is indifferent to both arrangements, and it states what a user means by the button on this card.

The climb needs a stopping point. If a card has no select at all, going upwards eventually reaches the list, and a lookup from there would quietly find the neighbour's button. I therefore stop at the list and fail with a message naming the course. This relies on `ScreenWaits.find` returning a `View` inside the list; the present code only compares its result with null, so that type is probable and still has to be checked when this compiles.

I prefer one click per freshly opened centre over clicking both cards in a row. A screen may well ignore a second click that follows the first too closely, and a failure on the first card would hide the result for the second. Separate cases for the two cards avoid both and say in their names which one is broken. That means the entry call, the intent check and the building of the activity are needed three times, so they move into a helper that every case goes through. The check that the entry call starts `RenewCenter4Activity` is then made each time and not lost.

The polling loop also moves into a helper that takes the course name. Its bound of 200 rounds of 50 ms stays, as do the explicit measure and layout, because the rows exist only after a layout. The listing case waits for both names before it looks for the reminder. When the first name is already present, the wait for the second usually ends at once, since both courses come from one response. The message for a missing course gains the name, because with two courses the old text would not say which one is absent.

One thing depends on the screen itself: both cards have to fit in the 1080 by 1920 area the list is laid out in, or the second row is never built. Two course cards probably fit easily. If they did not, the wait would run out and the assertion would name the second course, which is a clear enough signal and not a silent pass.

The cases should pin down that both names and the reminder are found, that the first card opens `RenewCenterRecommendActivity` with 8801, and that the second opens the same activity with 8803. The comments that speak of one card and of the one served card stop being true, so they change along with the data. Nothing outside the test has to move, as the JSON is written by the test's own set-up.

@@ -1,19 +1,21 @@
 /*
  * Checks the renew centre as the mall enters it: the entry call from a bare activity must start
- * RenewCenter4Activity, which is then built from that same intent and must list the course and
- * reminder served from center.json. Clicking the recommended card's select must start
- * RenewCenterRecommendActivity for that course.
+ * RenewCenter4Activity, which is then built from that same intent and must list the courses and
+ * reminder served from center.json. Clicking a recommended card's select must start
+ * RenewCenterRecommendActivity for the course of that card, not of its neighbour.
  */
 package com.evrirex.parentsmeeting.modules.xesmall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,12 +35,14 @@
 public class RenewCenterTest {
 
     /**
-     * One card with saleType 2. Its searchCourseId 8801, not cntCourseId 8802, is the courseId the
-     * recommendations intent is expected to carry.
+     * Two cards with saleType 2 that share no id. The searchCourseId of each, 8801 and 8803, not its
+     * cntCourseId, is the courseId its recommendations intent is expected to carry.
      */
     private static final String CENTER = "{\"remender\":\"秋季班续报进行中\",\"recommmendRenewItemEntities\":[{\"saleType\":2,"
             + "\"cntCourseId\":\"8802\",\"cntClassId\":\"502\",\"searchCourseId\":\"8801\",\"searchClassId\":\"501\","
-            + "\"courseInfo\":{\"courseName\":\"四年级数学秋季班\",\"price\":\"1999\"}}]}";
+            + "\"courseInfo\":{\"courseName\":\"四年级数学秋季班\",\"price\":\"1999\"}},{\"saleType\":2,"
+            + "\"cntCourseId\":\"8804\",\"cntClassId\":\"504\",\"searchCourseId\":\"8803\",\"searchClassId\":\"503\","
+            + "\"courseInfo\":{\"courseName\":\"五年级英语秋季班\",\"price\":\"2099\"}}]}";
 
     @Rule
     public final ScreenWaits.Server server = new ScreenWaits.Server();
@@ -50,34 +54,65 @@
 
     @Test
     public void renewCentreListsTheServedCourses() throws Exception {
+        RecyclerView list = openCentre().findViewById(R.id.rcy_renewal_center_list);
+        awaitCourse(list, "四年级数学秋季班");
+        awaitCourse(list, "五年级英语秋季班");
+        // The reminder text is looked up inside the list as well, so it shows among the list's
+        // rows.
+        assertTrue("the reminder is not shown", ScreenWaits.find(list, "秋季班续报进行中") != null);
+    }
+
+    @Test
+    public void firstCardOpensItsOwnRecommendations() throws Exception {
+        assertSelectOpens("四年级数学秋季班", "8801");
+    }
+
+    @Test
+    public void secondCardOpensItsOwnRecommendations() throws Exception {
+        assertSelectOpens("五年级英语秋季班", "8803");
+    }
+
+    /** Enters the renew centre as the mall does and builds it from the intent that this started. */
+    private static RenewCenter4Activity openCentre() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         XesMallEnter.intentToContinueReportDetail(from, "", "");
         // The start is only recorded; this reads the intent that the entry call started.
         Intent opened = shadowOf(from).getNextStartedActivity();
         assertEquals(RenewCenter4Activity.class.getName(), opened.getComponent().getClassName());
 
-        RenewCenter4Activity centre = Robolectric.buildActivity(RenewCenter4Activity.class, opened).setup().get();
-        RecyclerView list = centre.findViewById(R.id.rcy_renewal_center_list);
+        return Robolectric.buildActivity(RenewCenter4Activity.class, opened).setup().get();
+    }
+
+    /** Waits until the list shows the course name and returns the view that shows it. */
+    private static View awaitCourse(RecyclerView list, String name) throws Exception {
         // Polls for about 10 s. Each round measures and lays the list out again, because the
         // RecyclerView builds its rows only at layout and find searches those rows for the text.
-        for (int i = 0; i < 200 && ScreenWaits.find(list, "四年级数学秋季班") == null; i++) {
+        for (int i = 0; i < 200 && ScreenWaits.find(list, name) == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
         }
-        assertTrue("the served course is not listed", ScreenWaits.find(list, "四年级数学秋季班") != null);
-        // The reminder text is looked up inside the list as well, so it shows among the list's
-        // rows.
-        assertTrue("the reminder is not shown", ScreenWaits.find(list, "秋季班续报进行中") != null);
+        View shown = ScreenWaits.find(list, name);
+        assertTrue("the served course is not listed: " + name, shown != null);
+        return shown;
+    }
 
-        // the recommended card's select opens the recommendations for that course
-        list.findViewById(R.id.tv_recommend_select).performClick();
-        // The select button found in the list belongs to the one served card, so the started
-        // intent is that card's.
+    /** Clicks select on the card that shows this course; it must open that course's recommendations. */
+    private static void assertSelectOpens(String name, String courseId) throws Exception {
+        RenewCenter4Activity centre = openCentre();
+        RecyclerView list = centre.findViewById(R.id.rcy_renewal_center_list);
+        // The nearest view around the name that holds a select is the course's own card. The climb
+        // stops at the list, where the first select found could be another card's.
+        View card = awaitCourse(list, name);
+        while (card != list && card.findViewById(R.id.tv_recommend_select) == null) {
+            card = (View) card.getParent();
+        }
+        assertNotSame("the card has no select: " + name, list, card);
+        card.findViewById(R.id.tv_recommend_select).performClick();
         Intent recommend = shadowOf(centre).getNextStartedActivity();
         assertNotNull(recommend);
         assertEquals(RenewCenterRecommendActivity.class.getName(), recommend.getComponent().getClassName());
-        assertEquals("8801", recommend.getStringExtra("courseId"));
+        assertEquals(courseId, recommend.getStringExtra("courseId"));
     }
 }
